The offline people screen crashes when the stored people, fingerprints or photos arrive as any list that isn't an ArrayList, or as null. It should accept every list the view models may deliver and treat null as no records, so that enrolled people can still be viewed.

Each of the three getAll() observers declares its parameter as a nullable List, but then casts it with `as ArrayList`. The declared type promises far less than the cast demands. The code therefore works only while whatever backs getAll() happens to build an ArrayList, which is probably the case today but is not something this screen should rely on. When the assumption fails, the exception is thrown inside onChanged, where nothing catches it, so a harmless difference in list type takes the screen down.

I want to build the ArrayList from the emitted elements instead of asserting that the emission already is one. Changing the fields to List would also remove the casts, but it would alter their declared types for no further gain here. Catching ClassCastException would be worse, because it would discard perfectly usable records. The copy is shallow, so its cost is one array of references per emission, and the photo records themselves are not duplicated.

For null I use orEmpty(), so each field is still assigned on every emission and the person observer shows no rows. The alternative is to ignore null and keep the previous rows, but that would leave the field unset if null came first. The person loop also has to change: it iterates over t, which compiles only because the cast makes it non-null. It should iterate over enrolledPeopleList, which holds the same people in the same order.

If the person LiveData emits emptyList(), the present cast throws ClassCastException, whereas the new code gives an empty enrolledPeopleList and an empty peopleList. An ArrayList of three people gives three PersonLister entries both before and after. A test should pin down emptyList(), a one-element listOf(), null and an ordinary ArrayList for the person observer, checking row count and order. The fingerprint and photo observers need the same inputs, to show that none of them throws.

@@ -97,15 +97,15 @@
 
         peopleViewModel.getAll().observe(viewLifecycleOwner, object : Observer<List<Person>>{
             override fun onChanged(t: List<Person>?) {
-                // The cast requires a non-null list whose runtime type is ArrayList. Any other
-                // List implementation throws ClassCastException, and null throws too.
-                enrolledPeopleList = t as ArrayList<Person>
+                // LiveData only promises a List, so the elements are copied instead of casting.
+                // Any List implementation is accepted, and null counts as no enrolled people.
+                enrolledPeopleList = ArrayList(t.orEmpty())
 
                 // Rebuild the display list from the current enrolled people
                 peopleList = ArrayList()
                 // Builds one PersonLister per Person in emitted order, so three stored people give
                 // three rows. Each row is created with false as its last argument.
-                for(v in t){
+                for(v in enrolledPeopleList){
                     peopleList.add(PersonLister(
                         v.personId, v.firstName, v.middleName,
                         v.surName, v.sex, v.occupation, false))
@@ -125,15 +125,15 @@
 
         fingersViewModel.getAll().observe(viewLifecycleOwner, object : Observer<List<PersonFingers>>{
             override fun onChanged(t: List<PersonFingers>?) {
-                // The same ArrayList cast requirement as in the person observer applies here and
-                // to photos.
-                enrolledFpList = t as ArrayList<PersonFingers>
+                // Copied for the same reason as in the person observer, here and for photos. The
+                // copy is shallow, so the records themselves are not duplicated.
+                enrolledFpList = ArrayList(t.orEmpty())
             }
         })
 
         photoViewModel.getAll().observe(viewLifecycleOwner, object : Observer<List<PersonPhoto>>{
             override fun onChanged(t: List<PersonPhoto>?) {
-                enrolledPicList = t as ArrayList<PersonPhoto>
+                enrolledPicList = ArrayList(t.orEmpty())
             }
         })
 
